bdoSendMsgAndJoin does its preparation and its sending in the same loop. If a later target cannot be resolved, the loop throws after earlier targets have already been sent to. The shared join callback then waits for replies that never come, and the caller gets an exception for a request that partly went out. The loop also re-signs the same message object before every send, while earlier sends may still be using it.

Every target should be resolved, and the message signed once, before anything is dispatched. A target with no usable client should then fail cleanly up front (as an IllegalStateException rather than a later NullPointerException) with nothing sent.

Today, once the join count is positive, bdoSendMsgAndJoin first builds the shared DDOClusterDoipMessageCallback with the full doidList and the capped count. It then walks doidList. For each bdoID it calls IRSUtil.parseTargetDOID, reads "address" and "version" from the result, and looks up a cached AuditDoipClient, falling back to getClientByUrl. If a signer is present it calls signMessage(msg), wraps the join callback in a BDODelegateDoipMessageCallback and calls doipClient.sendMessage. Each iteration resolves one target and immediately sends to it.

That interleaving causes the problem. Resolution can fail in several ways in these lines. parseTargetDOID may throw, or it may return an object without "address" or "version", which makes get(...) return null and getAsString throw. Both client lookups may return null, and then doipClient.sendMessage throws a NullPointerException. Any of these in iteration k happens after iterations 1 to k−1 have already sent msg out. The exception leaves the method, but the join callback already exists and was told to wait for count replies. With joinCount 0, count equals the number of targets, so the join can never complete. The DDOClusterDoipMessageCallback probably never calls cb, while the caller of bdoSendMsgAndJoin sees an exception and likely reports failure. The request has still reached some back ends.

Here is a concrete case. The doidList is [A, B, C], joinInfo.joinCount is 0 and there is no join script. Then serversNum is 3 and count is 3. A resolves and msg goes to A. B's lookup returns an object with no "address", so getAsString is called on null and a NullPointerException escapes. A is processing the request and C never sees it. The join callback was built for 3 replies and gets at most one.

The second weakness is the signing. The comment says it plainly: signing runs inside the loop, once before each send. Every send passes the same msg object, not a copy; this path differs from the DDO path, which calls withNewDOID per target. So with three targets, signMessage(msg) runs three times on one object. If sending is asynchronous, which is probably the case given the callback style, a later signMessage mutates a message that an earlier send may still be encoding. If the signature carries anything that varies per call, the copies that go out are not even guaranteed to match. Signing once gives the same bytes to every target and stops touching msg once dispatch starts.

The fix I want splits the work into two phases. The count check stays first and stays the same. If count is zero or less, nothing is resolved and the same "joinCount is not a positive num" error is logged. That keeps the cheap path cheap and keeps its behaviour. Inside the positive branch, every bdoID is resolved into an AuditDoipClient array, in doidList order. After that msg is signed once if a signer was given. Only then is the DDOClusterDoipMessageCallback constructed. Finally each resolved client is wrapped and sent to. A resolution failure therefore surfaces before the join callback exists and before any network traffic. There is no half-fed join object and no stray request at a back end.

I move the per-target resolution into a private helper at the end of the class. It takes the cluster client, the appendixes and one bdoID and returns a client. It calls parseTargetDOID, reads address and version and tries getFastClientByUrl before getClientByUrl, just as the loop does today; the comment about cache-then-fallback moves with it. The one new thing is an explicit check for a null client after both lookups. Before, a null client only failed at sendMessage, which under the new order would again come after other targets had been sent to. The check throws an IllegalStateException naming the bdoID and address. That changes the exception type for this one case from NullPointerException to IllegalStateException. I accept it because the failure now comes before dispatch and carries a message. I do not add presence checks for "address" and "version". Missing fields already throw when read, and under the new order that throw also happens before any send, so the existing exceptions for those cases stay as they are.

I considered skipping unresolvable targets instead. I would send to the ones that resolve, pass a shortened list to the join callback and cap the count at the reachable number. That would quietly lower what the join waits for. A join that requires every member to answer would then succeed on a subset, and the caller would not know. All-or-nothing keeps the current contract: a resolution failure is still an exception out of bdoSendMsgAndJoin. It just comes before anything has gone out. The join callback still receives the original doidList and the same count, because every target in it really gets the message.

I also considered copying msg per target, as the DDO path does with withNewDOID. That would change what each back end receives and possibly how replies are matched, and this path deliberately sends the original msg. Signing once keeps what is sent identical to today except that it is signed a single time.

The order of side effects changes in two places. parseTargetDOID is called for all targets before the first signMessage, where before the calls alternated. The join callback's constructor now runs after resolution rather than before. If the constructor starts a timeout, it now starts closer to the real first send, which seems an improvement. I can't rule out that it registers something that must exist earlier, but nothing in these lines suggests so. The loop over clients uses the same BDODelegateDoipMessageCallback and sendMessage calls as before, one per target, in doidList order.

The javadoc of bdoSendMsgAndJoin has to say this, because its behaviour on failure is part of what a caller relies on. It will state that all targets are resolved and msg signed once before the join callback is built and the first copy goes out, and that a resolution failure throws there. The class header says each method builds one shared callback and dispatches to every target. That stays true, but I add a sentence noting the resolve-and-sign-first order on the BDO path. ddoSendMsgAndJoin is untouched. It has no lookup or signing step in its loop, and withNewDOID plus sendMessage on the DOA client do not need this split.

Edge cases: an empty doidList gives serversNum 0 and count at most 0, so the error branch runs and no resolution happens, as before. With one target the two orders are equivalent, except that a null client now raises IllegalStateException instead of NullPointerException. With no signer, the signing step is skipped just as the null check skipped it in each iteration.

A test should pin down three things. First, with a stub IRS where the second of three targets has no address, no client receives a message and the exception propagates from bdoSendMsgAndJoin. Second, with a counting signer and three resolvable targets, signMessage is called exactly once and all three clients receive the same msg instance. Third, when the lookups yield no client, the call fails with IllegalStateException before any send. The existing getJoinCount tests are unaffected, since neither overload changes.

For the signing example: with targets [A, B, C] and a signer, the present loop calls signMessage three times, interleaved with the sends to A and B. Under the new order it is called once, before the send to A, and msg is not modified again during dispatch.

@@ -4,7 +4,8 @@
  * and hands them to a RouteResultCallback. It uses either a script function named in RouteInfo or
  * one of the built-in hashing modes. Each send-and-join method takes such a list and asks
  * getJoinCount how many replies to wait for. It then builds one DDOClusterDoipMessageCallback
- * shared by every send and dispatches the message to each target.
+ * shared by every send and dispatches the message to each target. On the BDO path every target is
+ * resolved, and the message signed, before the join callback is built and the first send happens.
  */
 package org.syrorio.doip.cluster.util;
 
@@ -175,6 +176,9 @@
      * Unlike ddoSendMsgAndJoin, each target is resolved through IRSUtil to an address and a
      * version. The original msg, not a per-DOID copy, is sent over an AuditDoipClient for that
      * address. Each send's BDODelegateDoipMessageCallback forwards to the shared join callback.
+     * All targets are resolved, and msg is signed once, before the join callback is built and the
+     * first copy goes out. A target that cannot be resolved throws at that point, so a resolution
+     * failure never leaves the request half sent.
      */
     public static void bdoSendMsgAndJoin(DoipClusterClient doipClusterClient, DoipMessage msg, JoinInfo joinInfo, String[] doidList, DoipMessageCallback cb, DoipMessageSigner doipMessageSigner, NashornScriptEngineUtil engineUtil, String publicKey, JsonObject appendixes) {
         int serversNum = doidList.length;
@@ -184,21 +188,20 @@
             count = serversNum;
         }
         if (count > 0) {
+            // Every target is resolved before the join callback exists and before anything is
+            // sent, so a target that cannot be resolved aborts the request instead of leaving
+            // it half sent with a join waiting on replies that never come.
+            AuditDoipClient[] doipClients = new AuditDoipClient[serversNum];
+            for (int i = 0; i < serversNum; i++) {
+                doipClients[i] = resolveBDOClient(doipClusterClient, appendixes, doidList[i]);
+            }
+            if (doipMessageSigner != null) {
+                // Every target receives the same msg object, so it is signed once, before the
+                // first send, and not changed again while earlier sends may still be in flight.
+                doipMessageSigner.signMessage(msg);
+            }
             DDOClusterDoipMessageCallback ddoClusterDoipMessageCallback = new DDOClusterDoipMessageCallback(doipClusterClient, doidList, msg, cb, count, engineUtil, joinInfo, appendixes);
-            for (String bdoID : doidList) {
-                JsonObject bdoInfo = IRSUtil.parseTargetDOID(appendixes, bdoID, doipClusterClient.irsClient);
-                String address = bdoInfo.get("address").getAsString();
-                String version = bdoInfo.get("version").getAsString();
-                // A cached client for the address is tried first; getClientByUrl with the resolved
-                // version is the fallback.
-                AuditDoipClient doipClient = AuditDoipClientCacheUtil.getFastClientByUrl(address, null, null);
-                if (doipClient == null) {
-                    doipClient = AuditDoipClientCacheUtil.getClientByUrl(address, version);
-                }
-                if (doipMessageSigner != null) {
-                    // When a signer is given, signing runs inside the loop, once before each send.
-                    doipMessageSigner.signMessage(msg);
-                }
+            for (AuditDoipClient doipClient : doipClients) {
                 BDODelegateDoipMessageCallback clusterClientDoipMessageCallback = new BDODelegateDoipMessageCallback(doipClient, ddoClusterDoipMessageCallback, msg);
                 doipClient.sendMessage(msg, clusterClientDoipMessageCallback);
             }
@@ -259,5 +262,27 @@
         return serversNum;
     }
 
+    /**
+     * Resolves one BDO target through IRSUtil to an address and a version and returns a client for
+     * that address. Missing fields throw as they are read; when no client can be obtained an
+     * IllegalStateException is thrown. bdoSendMsgAndJoin calls this for every target before it
+     * sends anything.
+     */
+    private static AuditDoipClient resolveBDOClient(DoipClusterClient doipClusterClient, JsonObject appendixes, String bdoID) {
+        JsonObject bdoInfo = IRSUtil.parseTargetDOID(appendixes, bdoID, doipClusterClient.irsClient);
+        String address = bdoInfo.get("address").getAsString();
+        String version = bdoInfo.get("version").getAsString();
+        // A cached client for the address is tried first; getClientByUrl with the resolved
+        // version is the fallback.
+        AuditDoipClient doipClient = AuditDoipClientCacheUtil.getFastClientByUrl(address, null, null);
+        if (doipClient == null) {
+            doipClient = AuditDoipClientCacheUtil.getClientByUrl(address, version);
+        }
+        if (doipClient == null) {
+            throw new IllegalStateException("no DOIP client for target " + bdoID + " at " + address);
+        }
+        return doipClient;
+    }
+
 
 }
